The base/translation entity support only recognises a translation entity's language and source-language attributes if they are named exactly "Language" and "SourceLang". A translation entity whose attributes have other names, such as "Lang", cannot be used. Construction fails with a misleading "not marked as a primary key" or TL_ATTR_NOT_FOUND error, because those columns are taken for key or translatable columns. Entity authors should be able to name these attributes through properties on the translation entity, OA_TL_LANGUAGE_ATTR and OA_TL_SOURCE_LANG_ATTR. If the properties are unset, today's names should still apply. A bad setting should be reported clearly.

The constructor finds the _TL entity through the association accessor. It then loops over the _TL attribute definitions and skips the history kinds 1, 2, 3, 4 and 11. For each remaining attribute it first checks the exact name. An attribute called "Language" sets mLang and one called "SourceLang" sets mSourceLang. Every other attribute goes on to the translatable test. After the loop, computeTLKeyPieces uses mLang to tell the language piece of the _TL primary key (recorded as -1) from the pieces that map back to _B key attributes through findBIndex.

The accessor lookup already has a configuration hook. OA_TL_ENTITY_ACCESSOR is read first, and the name "OA_TL_ENTITIES" is used only when the property is unset or empty. The language attributes have no such hook. The two names are hard-coded in the if/else chain, so a _TL entity that follows a different naming scheme has no way in.

The failure is not a clean "language attribute not found" either. Take a _TL entity whose primary key is Id and Lang, with Id paired to the _B Id through the association. "Lang" does not match "Language", so mLang stays -1. Because Lang is a primary key, the default translatable test skips it. computeTLKeyPieces then reaches Lang as a primary key whose index is not -1 and calls findBIndex. That throws "Attribute: Lang is not marked as a primary key in both _B and _TL entities.", which sends the author hunting in the wrong place. A source-language attribute named "SrcLang" fails in a different way. It is a VARCHAR, not a key and not an association, so the default rule treats it as translatable. getAttributeDefImpl("SrcLang") on the _B entity then returns null and the constructor throws TL_ATTR_NOT_FOUND.

I follow the model the accessor already uses: a property with a fallback to the current default. The properties belong on the _TL entity definition, since they name its attributes. I call them OA_TL_LANGUAGE_ATTR and OA_TL_SOURCE_LANG_ATTR to sit beside OA_TL_ENTITY_ACCESSOR. Their names, and the defaults "Language" and "SourceLang", become constants next to the TRANSLATABLE ones, so the strings are not scattered through the constructor.

New fields mLangName and mSourceLangName start at the defaults. The loop compares against them instead of the literals. I read the properties right after mTLEntityDef is set, because that is the earliest point where the _TL definition is known and it comes before the loop. A small helper reads a property the same way the accessor code does: a (String) cast, and null or "" meaning unset. That way an empty property behaves exactly like an absent one, as it does for the accessor.

I keep two flags, mLangNameSet and mSourceLangNameSet, to record whether each name came from a property. This keeps today's behaviour. A _TL entity that has no "Language" attribute at all still builds, with mLang at -1, as it does now. An explicitly named attribute that is never matched, though, is almost certainly a typo or a misconfiguration. So after the loop, and before computeTLKeyPieces, I check each configured name. If it was set and its index is still -1, I throw a JboException that names the property and the attribute. The check has to come after the loop, because the loop is what fills mLang and mSourceLang.

There are two reasons a configured name can go unmatched, and the message can tell them apart. If lookupAttributeDef on the _TL definition returns null, the attribute does not exist. Otherwise it exists but the loop skipped it, and the only thing that skips an attribute before the name check is the history-kind test. So the message can say that the attribute is a history column and cannot hold the language. I update the comment on the history test so it stays true: those kinds never count as language, source-language or translatable attributes, whatever the properties name.

A second misconfiguration is both properties naming the same attribute. The else-if chain would then assign only mLang and never mSourceLang, with no hint why. The defaults differ, so this can only happen through a property, including one property naming the other's default. I reject it right after the names are resolved, with a message naming both properties.

I also add public getLanguageAttrName and getSourceLanguageAttrName. Code elsewhere in the package that reads or writes the language attributes probably still uses mLang and mSourceLang by index, and those keep their meaning. Anything that refers to the attributes by name, though, should be able to ask for the resolved name rather than repeat the literal. The getters sit next to getTLEntityDef.

I considered matching the language attribute some other way, for instance by its column name or by position in the _TL key. Column names vary just as much as attribute names. Position would quietly change which attribute is treated as the language for existing entities. A property is explicit, costs nothing when unused, and fits the accessor convention authors already know.

Compatibility holds for callers. Both constructors keep their signatures. OAEntityDefImpl and OAEntityImpl.getTranslatedEntityStaticInfo build instances exactly as before. The static type helpers used by OATemporaryKeyFactory are untouched. For an entity without the new properties, the loop compares against "Language" and "SourceLang" as before. The error paths are the same, including TL_ATTR_NOT_FOUND and the findBIndex message. The new exceptions fire only when a property is set.

Walking through the Id/Lang example with OA_TL_LANGUAGE_ATTR set to "Lang": mLangName becomes "Lang" and mLangNameSet becomes true. The loop sets mLang to Lang's index. In computeTLKeyPieces, Id maps through findBIndex to the _B Id index, and Lang's index equals mLang, so its piece is -1. mTlKeyPieces comes out in _TL attribute order, for instance [bIdIndex, -1]. Adding OA_TL_SOURCE_LANG_ATTR set to "SrcLang" makes SrcLang set mSourceLang instead of falling into the translatable branch, so TL_ATTR_NOT_FOUND no longer fires for it. If the first property is misspelled as "Lng", construction throws a JboException saying the OA_TL_LANGUAGE_ATTR property names 'Lng', which the TL entity does not have. Today the same entity throws the misleading findBIndex error.

Tests should cover these cases:
- An entity with neither property, which must build exactly as before, including a _TL entity with no language attribute, where mLang stays -1.
- Properties naming non-default attributes, with mLang, mSourceLang and mTlKeyPieces checked.
- An empty property value, which must fall back to the default.
- A property naming a missing attribute.
- A property naming a history column such as a who column.
- Both properties naming one attribute.
- One property naming the other's default.

Each of the error cases should throw the matching JboException.

@@ -31,6 +31,16 @@
     private static final byte TRANSLATABLE_TRUE = 2;
     private static final byte TRANSLATABLE_FALSE = 3;
 
+    // Properties of the _TL entity that name its language attributes,
+    // and the names used when they are unset.
+    private static final String LANGUAGE_ATTR_PROPERTY = "OA_TL_LANGUAGE_ATTR";
+
+    private static final String SOURCE_LANG_ATTR_PROPERTY = "OA_TL_SOURCE_LANG_ATTR";
+
+    private static final String DEFAULT_LANGUAGE_ATTR = "Language";
+
+    private static final String DEFAULT_SOURCE_LANG_ATTR = "SourceLang";
+
     /**
      * This is used only for isInstance checks, to tell RowID-typed attributes apart.
      */
@@ -44,10 +54,24 @@
     // to the index of the matching _TL attribute.
     Map mTcMap = new Hashtable();
 
-    // Indexes of the Language and SourceLang attributes in the _TL entity.
+    // Indexes of the language and source language attributes in the _TL
+    // entity, or -1 when the entity has no such attribute.
     int mLang = -1;
 
     int mSourceLang = -1;
+
+    // Names of the language and source language attributes in the _TL
+    // entity: the OA_TL_LANGUAGE_ATTR and OA_TL_SOURCE_LANG_ATTR property
+    // values if set, otherwise "Language" and "SourceLang".
+    private String mLangName = DEFAULT_LANGUAGE_ATTR;
+
+    private String mSourceLangName = DEFAULT_SOURCE_LANG_ATTR;
+
+    // Whether each name came from a property. A named attribute that is
+    // not found is then an error rather than an absent attribute.
+    private boolean mLangNameSet = false;
+
+    private boolean mSourceLangNameSet = false;
 
     // AttributeDef data.
     private AttributeDef[] mTlads = null;
@@ -126,6 +150,26 @@
         // Set our _TL entity def field now.
         mTLEntityDef = (EntityDefImpl)adi2[0].getDef();
 
+        // Find the names of the language attributes: the _TL entity's
+        // property values if set, otherwise the default names.
+        String langProp = readNameProperty(LANGUAGE_ATTR_PROPERTY);
+        if (null != langProp) {
+            mLangName = langProp;
+            mLangNameSet = true;
+        }
+        String sourceLangProp = readNameProperty(SOURCE_LANG_ATTR_PROPERTY);
+        if (null != sourceLangProp) {
+            mSourceLangName = sourceLangProp;
+            mSourceLangNameSet = true;
+        }
+        // One attribute cannot be both; the loop below would only ever
+        // record it as the language.
+        if (mLangName.equals(mSourceLangName))
+            throw new JboException("The " + LANGUAGE_ATTR_PROPERTY +
+                " and " + SOURCE_LANG_ATTR_PROPERTY + " properties of " +
+                "the TL entity must name different attributes, but both " +
+                "name '" + mLangName + "'.");
+
         // Find translatable items of the _TL entity and map each to
         // the _B attribute of the same name.
         mTlads = (AttributeDef[])mTLEntityDef.getAttributeDefs();
@@ -134,7 +178,8 @@
             AttributeDef ad = mTlads[i];
             // Skip history columns.
             historyKind = ((AttributeDefImpl)ad).getHistoryKind();
-            // These history kinds never count as Language, SourceLang or translatable attributes.
+            // These history kinds never count as language, source language or translatable
+            // attributes, whatever the language properties name.
             if (historyKind == 1 ||
                 historyKind == 2 ||
                 historyKind == 3 ||
@@ -161,10 +206,11 @@
                 else // Any other property value means not translatable.
                   translatable = TRANSLATABLE_FALSE;
 
-            // The language attributes are found by their exact names.
-            if (attrName.equals("Language"))
+            // The language attributes are found by their exact names, as
+            // given by the properties or the defaults.
+            if (attrName.equals(mLangName))
                 mLang = ad.getIndex();
-            else if (attrName.equals("SourceLang"))
+            else if (attrName.equals(mSourceLangName))
                 mSourceLang = ad.getIndex();
 
             // Translatable columns are:  property says it's translatable,
@@ -201,6 +247,12 @@
                     
             } // end else-if - a column that warrants attention
         } // end for each attribute of the translation entity
+
+        // A language attribute named by a property must have been found.
+        checkLanguageAttr(mLangNameSet, LANGUAGE_ATTR_PROPERTY,
+                          mLangName, mLang);
+        checkLanguageAttr(mSourceLangNameSet, SOURCE_LANG_ATTR_PROPERTY,
+                          mSourceLangName, mSourceLang);
 
         // This must run after the loop, because it compares against mLang, which the loop sets.
         computeTLKeyPieces();
@@ -318,4 +370,46 @@
         return this.mTLEntityDef;
     }
 
+    /** @return the name of the _TL entity's language attribute. */
+    public String getLanguageAttrName() {
+        return this.mLangName;
+    }
+
+    /** @return the name of the _TL entity's source language attribute. */
+    public String getSourceLanguageAttrName() {
+        return this.mSourceLangName;
+    }
+
+    /** Read a property of the _TL entity that names one of its attributes.
+      *  @param propName the property to read
+      *  @return the property value, or null if it is unset or empty
+      */
+    private String readNameProperty(String propName) {
+        String name = (String)mTLEntityDef.getProperty(propName);
+        // An unset or empty property falls back to the default name.
+        if (null == name || "".equals(name))
+            return null;
+        return name;
+    }
+
+    /** Fail if a language attribute named by a property was not found.
+      *  @param nameSet whether the name came from the property
+      *  @param propName the property that names the attribute
+      *  @param attrName the attribute name
+      *  @param index the index found for it, or -1
+      */
+    private void checkLanguageAttr(boolean nameSet, String propName,
+                                   String attrName, int index) {
+        if (!nameSet || index != -1)
+            return;
+        if (null == mTLEntityDef.lookupAttributeDef(attrName))
+            throw new JboException("The " + propName + " property names " +
+                "the attribute '" + attrName + "', which the TL entity " +
+                "does not have.");
+        // It exists, so the loop skipped it as a history column.
+        throw new JboException("The " + propName + " property names " +
+            "the attribute '" + attrName + "', which is a history " +
+            "column and cannot hold the language.");
+    }
+
 }
